D-pad navigation out of the lists can leave a TV user stuck. Pressing up at the top of the movie or series list always swallows the key once the settings or login button is picked, even when that button refuses focus. Focus then stays where it was and nothing moves. If settings is visible but cannot take focus, login is never tried. On the search screen, pressing down highlights the results container instead of a result. Up should reach whichever side control can actually take focus, and down should land on a visible result row. A key should be swallowed only when focus really moves.

The listener serves three screens. For the movie screen (mode 0) and the series screen (the default branch), pressing up checks whether the first item of the list is fully visible. The check is `findFirstCompletelyVisibleItemPosition() == 0`. If it passes, the code picks a target: the settings view if it is `VISIBLE`, otherwise the login view. Then it calls `targetView.requestFocus()` and returns true. The return value of `requestFocus()` is thrown away. If the chosen view is visible but not focusable, is disabled, or sits under a parent that blocks descendant focus, the request fails. The key is still consumed, so the list's own focus search never runs and the user sees nothing happen. From the user's side, the up key is simply dead at the top of the list.

A second gap sits in how the target is chosen. The choice between settings and login is made only on visibility. When settings is visible but refuses focus, login is never considered, even though it may be visible and ready. The fallback exists only for the case where settings is hidden, not for the case where settings cannot be used.

The search branch has a similar problem. On down, when the results list is visible and has at least one child, it calls `activity.resultsList.requestFocus()` and returns true. Whether a row or the list container ends up focused depends on how the list is set up, and the result of the request is again ignored. On a remote the user needs a highlighted row, not a focused container. Moving into the results should select the topmost laid-out row, so the next press of enter acts on something visible.

The duplication between mode 0 and the default branch is what makes this awkward to fix. The two blocks differ only in which activity they cast to and which list's layout manager they read: `sidebarRecyclerView` in one, `horizontalList` in the other. Fixing the focus logic in two copies invites them to drift apart. I will move the shared part into one private static helper. It takes the layout manager and the two side-control views, and returns whether focus actually moved. Each branch still does its own cast and its own `findViewById` calls for the two ids, so the activity-specific parts stay where they are and the helper needs nothing from the activity type. I pass views rather than the activity on purpose. I am not sure that `ThemedActivity` itself exposes `findViewById`, since it is probably an activity base class, but I would rather not rely on that. Passing the looked-up views avoids the question.

Inside the helper the order stays the same: settings first, login second. The difference is that each candidate counts as used only if `requestFocus()` returns true. Settings is tried when it is visible, and if it takes focus the helper returns true. Otherwise login is tried when it is non-null and visible, and the helper returns whatever its `requestFocus()` returns. I keep the settings view dereferenced without a null check, exactly as today. The header comment of each branch already documents that the layout must contain it, and turning a missing settings view into a silent fall-through is not part of this task. The login view keeps its null check, which it already has.

The first-row test moves into the helper unchanged, comment included: a completely visible position of 0 is required, and -1 (`NO_POSITION`) or any other index means focus stays in the list. I considered loosening it to `findFirstVisibleItemPosition`. That would make a half-visible first row jump straight to the side controls instead of letting the list scroll it into view, which is worse. The strict check stays.

For search, down now asks `resultsList.getChildAt(0)` for focus first. That is the topmost row currently laid out. If the list was scrolled, it is not necessarily adapter position 0, but it is the row the user sees at the top, which is what they expect to land on. If that row refuses focus, the list itself is asked, which is today's behaviour. The key is consumed only if one of the two requests succeeds. `getChildAt(0)` is safe because the existing guard already requires `getChildCount() > 0`, and `getChildCount` being callable means the list is a `ViewGroup`, so `getChildAt` is available.

Two examples make the difference concrete. On the movie screen with the first row fully visible, suppose settings is visible but not focusable and login is visible and focusable. Today the code picks settings because it is visible, its `requestFocus()` returns false, and the listener still returns true, so the key is eaten and focus stays on the list. With the new lines, settings fails, login is tried, login takes focus, and the helper returns true. Now take the case where both side controls are hidden. Today the code picks login because settings is hidden, the visibility test on login fails, and the listener returns false. The new lines also end with false, because neither candidate passes the visibility test.

On the search screen with three results laid out, today down calls `requestFocus()` on the list and returns true whatever happens, and the focused view depends on the list's focus settings. With the new lines, the first laid-out child takes focus and is highlighted, and true is returned because the request succeeded. If that child were not focusable and the list also refused, the listener would now return false. Default handling would then run instead of the key vanishing.

The external behaviour is preserved in the ways callers depend on. The constructor, the public `mode` and `target` fields, and the mapping of 0, 1 and every other value to the three activities all stay as they are. The three activities keep constructing the listener with the same arguments, including the series screen's `DEFAULT_FLAG + 2`, which still lands in the default branch. DPAD_DOWN on the movie and series lists stays deliberately unconsumed, and non-`ACTION_DOWN` events are still ignored. The user-visible changes are these: up can reach login when settings cannot take focus, up no longer swallows the key when no side control accepts focus, and down on search highlights a row.

Several comments have to follow. The file header currently says returning true consumes the key and that down moves focus "into its results". I will make it say that up tries settings and then login, that down lands on the first laid-out result row, and that true is returned only when focus actually moved. Mode 0's branch comment about the settings-or-login choice and the null-check remark move into the helper's documentation. The default branch's "mirrors mode 0" comment loses its note about the settings view, since that detail now lives in the helper.

Tests worth pinning down with a view-level harness: up at position 0 with settings focusable returns true and focuses settings. Up with settings visible but non-focusable and login focusable focuses login. Up with both unable to take focus returns false. Up with a completely visible position of -1 or 1 returns false and leaves focus alone. On search, down with children present focuses child 0. Down with a hidden list, or with no children, returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles D-pad key presses for three screens chosen by mode: MovieActivity (0), SearchActivity
  * (1) and SeriesActivity (any other value). Only ACTION_DOWN events are acted on. Up from a list
- * scrolled to its first item moves focus to the side controls, and down on the search screen moves
- * focus into its results. Returning true consumes the key. Every other key, action or unmet
- * condition returns false, so the view's default focus handling runs.
+ * scrolled to its first item moves focus to the side controls, trying settings first and login
+ * second, and down on the search screen moves focus to the first laid-out row of its results.
+ * Returning true consumes the key, and that happens only when focus actually moved. Every other
+ * key, action, unmet condition or refused focus request returns false, so the view's default
+ * focus handling runs.
  */
 package app.listeners;
 
@@ -42,27 +44,15 @@
                         // search handles it.
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             break;
-                        // When the first row is fully visible, focus moves up to the settings button if it is
-                        // visible, otherwise to the login button. The layout must contain the
-                        // settings view, since it is dereferenced without a null check.
+                        // When the first row is fully visible, focus moves up to the side
+                        // controls. If none of them takes focus, the key falls through to
+                        // default handling.
                         case KeyEvent.KEYCODE_DPAD_UP:
                             LinearLayoutManager lm = (LinearLayoutManager) activity.sidebarRecyclerView.getLayoutManager();
-                            // findFirstCompletelyVisibleItemPosition returns 0 only when the first
-                            // item is entirely on screen. It returns -1 (NO_POSITION) when no item
-                            // is fully visible, and in that case focus is not moved.
-                            if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                                View settingsButton = activity.findViewById(R.id.side_controls_layout_settings);
-                                View targetView = (settingsButton.getVisibility() == View.VISIBLE)
-                                        ? settingsButton
-                                        : activity.findViewById(R.id.side_controls_layout_login);
-
-                                // The login view may be absent from the layout, which is why it is
-                                // null-checked. If the chosen view is missing or hidden, the key
-                                // falls through to default handling.
-                                if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
-                                    targetView.requestFocus();
-                                    return true;
-                                }
+                            if (focusSideControls(lm,
+                                    activity.findViewById(R.id.side_controls_layout_settings),
+                                    activity.findViewById(R.id.side_controls_layout_login))) {
+                                return true;
                             }
                             break;
                     }
@@ -73,19 +63,23 @@
                 SearchActivity activity = (SearchActivity) target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Down moves into the results only when the list is shown and already has at
-                    // least one child view. Otherwise the key is not consumed.
+                    // least one child view. The first laid-out row takes focus so it is
+                    // highlighted at once, and the list itself is asked only if that row refuses.
+                    // The key is consumed only when one of them actually took focus.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
                             activity.resultsList.getVisibility() == View.VISIBLE &&
                             activity.resultsList.getChildCount() > 0) {
-                        activity.resultsList.requestFocus();
-                        return true;
+                        View firstRow = activity.resultsList.getChildAt(0);
+                        if (firstRow.requestFocus() || activity.resultsList.requestFocus()) {
+                            return true;
+                        }
                     }
                 }
                 break;
             }
             default: {
                 // Mirrors mode 0 for SeriesActivity, using horizontalList as the list and the same
-                // side-control ids. The settings view is again used without a null check.
+                // side-control ids.
                 SeriesActivity activity = (SeriesActivity) target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
@@ -93,16 +87,10 @@
                             break;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             LinearLayoutManager lm = (LinearLayoutManager) activity.horizontalList.getLayoutManager();
-                            if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                                View settingsButton = activity.findViewById(R.id.side_controls_layout_settings);
-
-                                View targetView = (settingsButton.getVisibility() == View.VISIBLE)
-                                        ? settingsButton
-                                        : activity.findViewById(R.id.side_controls_layout_login);
-                                if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
-                                    targetView.requestFocus();
-                                    return true;
-                                }
+                            if (focusSideControls(lm,
+                                    activity.findViewById(R.id.side_controls_layout_settings),
+                                    activity.findViewById(R.id.side_controls_layout_login))) {
+                                return true;
                             }
                             break;
                     }
@@ -113,4 +101,28 @@
         // false lets the view and the framework apply their normal key handling.
         return false;
     }
+
+    /**
+     * Moves focus from the top of a list to the side controls. The settings view is tried first
+     * and the login view second. A candidate counts only if it is visible and actually accepts
+     * focus, so a settings view that refuses focus falls back to login. The layout must contain
+     * the settings view, since it is dereferenced without a null check. The login view may be
+     * absent, which is why it is null-checked.
+     *
+     * @return true only when one of the side controls now holds focus
+     */
+    private static boolean focusSideControls(LinearLayoutManager lm, View settingsButton, View loginButton) {
+        // findFirstCompletelyVisibleItemPosition returns 0 only when the first item is entirely
+        // on screen. It returns -1 (NO_POSITION) when no item is fully visible, and in that case
+        // focus is not moved.
+        if (lm.findFirstCompletelyVisibleItemPosition() != 0) {
+            return false;
+        }
+        if (settingsButton.getVisibility() == View.VISIBLE && settingsButton.requestFocus()) {
+            return true;
+        }
+        return loginButton != null
+                && loginButton.getVisibility() == View.VISIBLE
+                && loginButton.requestFocus();
+    }
 }
